The details page of an ongoing tournament goes stale while it is being watched. The leaderboard or match score keeps the values from the last load until someone pulls to refresh, even after coming back from another screen. While an unfinished tournament is on screen, its score section should update by itself about once a minute, and also straight away when the user returns to the page. These updates should be quiet: no error toasts, no login dialog, and no rebuilding of the banner, labels or news. Finished tournaments and hidden pages should not poll.

The page draws itself from one call, refreshData, which runs the course, labels and news builders and then carries on into the choice of bottom section. Nothing around it arranges a later load. onResume only restarts the notification rotation, and onStop only drops it. For a page whose purpose is partly to follow a tournament in progress, the numbers at the bottom are therefore as old as the last load the user asked for.

What changes minute by minute is the score section, so that is the part to renew. Calling refreshData on a timer would also rebuild the banner, the labels and the news, which is wasted work and probably makes a rotating banner jump back while someone is looking at it. I split the method at the point where the bottom section is chosen. refreshData still does everything in the same order, and the second half becomes callable alone.

The obvious shortcut is to call onRefresh periodically. I decide against it because that path is written for a person who is waiting: it reports errors and asks for login. Repeating that every minute on a weak connection would be a nuisance. Threading a flag through each of its callbacks is possible, but nearly every branch would then split in two. A separate quiet request with its own small callback costs a few repeated parameters and leaves the user-driven path exactly as it is.

Scheduling goes in one helper that first clears any waiting update and then queues a new one only if the page is on screen, details have loaded and the state is not "finished". It is called at the start of the bottom-section method, so a manual refresh pushes the next automatic one a full minute away. It is also called when a quiet request ends, so a failed update does not end the cycle. The constant comes first in the equals call, so a null state counts as unfinished, in line with the comment on the existing branch.

Take a tournament whose state is "playing", loaded one second after opening. Under the present lines the score shown at that moment is still there five minutes later unless the user pulls. Under the new lines a request goes out about sixty seconds after the load, the bottom section is replaced from the reply, and another request is queued a minute on. If one of those replies carries "finished", the finished section appears and the helper queues nothing more. A tournament that is already "finished" at first load never makes a quiet request.

Returning to the page needs its own rule. Someone who spends ten minutes on another screen should not wait another minute for fresh numbers, so onResume queues an update with zero delay. On the very first onResume no details have normally arrived yet, so the helper does nothing and the initial load is not doubled. If the details do somehow arrive before onResume, that same call picks the cycle up.

Stopping has a gap that clearing the queue does not cover. A request may already be in flight when the page stops, and its reply would then rebuild the section and queue another update in the background. A boolean set in onResume and cleared in onStop closes this: the helper refuses to queue while it is false, and a late quiet reply is discarded. Discarding loses nothing, because the next onResume asks again. Cached replies are discarded too, since the page already shows something at least as good.

The notification rotation is affected as well. The section builders probably send the rotation message each time they draw, while an earlier delayed tick may still be waiting. With only manual refreshes that adds an occasional extra chain; with a redraw every minute the chains would pile up and the notices would turn over faster and faster. Having the rotation handler clear its own pending messages before handling one keeps a single chain alive, however many times a section is rebuilt.

I give the updates their own Handler instead of reusing the rotation's. Both that handler's onStop cleanup and the clearing I am adding remove everything with code 0, and a Runnable posted to a handler carries code 0 too, so a posted update would be silently dropped by the next rotation tick. Two handlers keep the timers independent.

A test should open an unfinished tournament, advance the main looper by a minute and expect one more request and the new score in the bottom section. It should also check that a "finished" tournament makes no further request, that stopping the page ends the requests and resuming brings one at once, and that a failed quiet update shows no toast yet is tried again a minute later. The existing tests and the fragment open this screen by its class, which still works. Any test that counts requests after pausing and resuming an unfinished tournament still has to be checked, since it will now see one more.

@@ -172,6 +172,16 @@
         initCourseViews(eventDetails);
         initLabelsView(eventDetails);
         initNewsView(eventDetails);
+        initBottomViews(eventDetails);
+    }
+
+    /**
+     * Replaces only the bottom section. Live updates call this directly, so that the banner, labels
+     * and news stay untouched while the scores change.
+     */
+    private void initBottomViews(EventDetails eventDetails) {
+        // Every redraw, manual or live, puts the next live update a full interval away.
+        scheduleLiveUpdate(LIVE_UPDATE_INTERVAL);
 
         // Example: a score with state "finished" goes to initHoleFinishing. No score with any
         // other state, including null, goes to initLivingViews.
@@ -607,6 +617,67 @@
                         LastUpdateTimeUtil
                                 .getInstance(EventDetailsActivity.this)
                                 .saveTime(EventDetailsActivity.class.getCanonicalName(), System.currentTimeMillis());
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds between two live updates of an unfinished tournament.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * True from onResume to onStop; live updates are neither scheduled nor shown outside of it.
+     */
+    private boolean visible;
+    /**
+     * Kept apart from notificationsHandler, whose removeMessages(0) would drop these ticks too.
+     */
+    private Handler liveUpdateHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            loadLiveUpdate();
+        }
+    };
+
+    private void scheduleLiveUpdate(long delay) {
+        liveUpdateHandler.removeMessages(0);
+        if (visible && mEventDetails != null && !"finished".equals(mEventDetails.getTournament().getState())) {
+            liveUpdateHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Same request as onRefresh, but quiet: failures are not reported, only retried later.
+     */
+    private void loadLiveUpdate() {
+        OkGo.<BaseResponse<EventDetails>>get(NetworkConstant.API_URL + "/v10/biz_tour/tournaments.json")
+                .tag(this)
+                .params("uuid", uuid)
+                .params("user_uuid", MyInfoModel.getInstance().getMyId())
+                .params("language", getResources().getConfiguration().locale.getLanguage())
+                .execute(new JsonCallback<BaseResponse<EventDetails>>() {
+                    @Override
+                    public void onNeedLogin() {
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseResponse<EventDetails>> response) {
+                        // A reply that arrives after onStop is dropped; onResume asks again.
+                        if (response.isFromCache() || !visible) {
+                            return;
+                        }
+                        mEventDetails = response.body().data;
+                        initBottomViews(mEventDetails);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        scheduleLiveUpdate(LIVE_UPDATE_INTERVAL);
                     }
                 });
     }
@@ -670,6 +741,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A redrawn section may send a message while a delayed tick is still waiting; only one
+            // chain may go on, or the rotation would speed up with every live update.
+            removeMessages(0);
             // Looked up again on every message, because the bottom sections are replaced on each
             // refresh.
             View view = findViewById(R.id.layout_notification);
@@ -700,6 +774,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        // Catches up at once after an absence; does nothing before the first response.
+        scheduleLiveUpdate(0);
         // Restarts the rotation when the page comes back to the foreground. Before the first
         // response mEventDetails is null, so this only hides the bar if the bar is present.
         notificationsHandler.sendEmptyMessage(0);
@@ -708,6 +785,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        liveUpdateHandler.removeMessages(0);
         // Drops pending ticks so the rotation stops while the page is not visible; onResume starts
         // it again.
         notificationsHandler.removeMessages(0);
